Calling setSelectedDepartment after the department list has loaded changes nothing on screen until the next load, so the filter bar cannot move the picker to another category. The visible category and its departments should switch as soon as a category is chosen.

Today setSelectedDepartment only stores the name in selectedCategoryName. That field is read only inside setDepartmentList, and the field comment says so itself: a name set after a list has arrived has no effect until the next load. When the fragment is shown again it calls presenter.checkLoadData, which probably skips the request if data is already there. The filter bar forwards its own setSelectedDepartment straight to this fragment, so a later call from the bar is silently ignored on screen.

What I want is for the fragment to switch right away when a list is already showing. The closest existing behaviour is the category branch of onItemClick. It selects the category index, swaps the children into secondaryNameAdapter, and clears the department highlight with -1. I will do exactly that for the matched category, so a programmatic selection behaves like a tap. I will leave the "really" indices alone, so the hide-time restore in onHiddenChanged treats it the same way it treats a tap. I will not fire the callback, because no department has been picked. I considered calling setDepartmentList again with the adapter's data, but that would insert a second synthetic 全部 child into the 全部科室 category, whose children were already changed in place.

Edge cases. The filter bar may call this before initView, while secondaryCategoryAdapter is still null. In that case the name is only stored, as it is today, and the next setDepartmentList still uses it. A null or empty name is also only stored. An unmatched name leaves the display untouched, and the next load still falls back to index 0. The match uses the same exact getName().equals comparison that setDepartmentList uses, so both paths agree. The field comment has to change, because its claim about having no effect becomes false.

Example: categories [全部科室, 内科, 外科] are loaded with 全部科室 selected, and then setSelectedDepartment("外科") is called. Now the screen still shows 全部科室 and its children. With the change, the category index becomes 2, the department list shows 外科's children, and none of them is highlighted. A test should check this, and also that calling it before initView does not crash and that the next load still preselects the category.

@@ -36,8 +36,9 @@
     private DepartmentCategoryAdapter secondaryCategoryAdapter;
     private DepartmentNameAdapter secondaryNameAdapter;
     /**
-     * Category name to preselect. It is read only in setDepartmentList, so setting it after a list
-     * has arrived has no effect until the next load. Null or empty means the first category.
+     * Category name to preselect. setDepartmentList reads it on every load, and
+     * setSelectedDepartment also applies it at once when a list is already showing. Null or empty
+     * means the first category.
      */
     private String selectedCategoryName = null;
 
@@ -163,6 +164,20 @@
 
     public void setSelectedDepartment(String categoryName) {
         selectedCategoryName = categoryName;
+        // With a list already showing, switch to the named category now, the same way a category
+        // tap does; before initView, or with no match, the name just waits for the next load.
+        if (secondaryCategoryAdapter == null || TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        List<ResDepartmentListBean.DataBean> data = secondaryCategoryAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(categoryName)) {
+                secondaryCategoryAdapter.setSelectedItemIndex(i);
+                secondaryNameAdapter.replaceData(data.get(i).getChildren());
+                secondaryNameAdapter.setSelectedItemIndex(-1);
+                break;
+            }
+        }
     }
 
     public interface DepartmentSelectCallback {
